Sending an analog or binary operate relies on the same decisions written out several times. The rule for choosing the 8-bit or 16-bit index prefix appears in both functions, the supported group 41 variations are listed twice along with their value conversions, and the send-and-wait step is repeated too. A correction made in one copy can easily miss another, so that a point behaves differently depending on its index. Each of these rules should be stated once. Callers must see no difference: same signatures, same commands, same results and same exceptions.

In `analogOperate` the present code first asks whether the index fits in one byte and then, inside each arm, runs a complete `when` over the variation. The two `when` blocks list the same four group 41 variations, apply the same four conversions and end in the same `IllegalArgumentException`. Only the width of the index and the matching `addG41V…U8` or `addG41V…U16` method differ. The structure therefore puts the minor decision on the outside and repeats the major one within it.

`binaryOperate` repeats the same comparison, `index <= UByte.MAX_VALUE.toUShort()`, with the same comment above it, and then chooses between `addG12V1U8` and `addG12V1U16`. Both functions finish by calling `channel.operate` and wrapping `stage.await()` in `runCatching`. Only the analog copy explains what that wrapping does and why the success type is the library's `Nothing`. Nothing here is wrong today. The risk is that a conversion fixed for small indices stays unfixed for large ones, which is hard to notice because most trial points probably have low indices.

I want the index rule in one private helper, `addPoint`, an extension on `CommandSet`. It takes the index, the already converted value and two lambdas, one for each prefix width. Then `analogOperate` needs a single `when`, where each branch names its conversion once and pairs the two library methods that belong together. Seeing `addG41V2U8` next to `addG41V2U16` also makes a mismatched pair easy to spot in review. The value type is generic, so the same helper carries an `Int`, a `Short`, a `Float`, a `Double` or the `Group12Var1` header.

I considered only pulling the comparison out into a small boolean function. That would centralise the boundary but leave both variation lists standing, and those are the larger part of the repetition. Passing method references instead of lambdas would be shorter at the call, but the helper would then have to name the unsigned types that `toJoou` returns, which need aliases beside Kotlin's own `UByte` and `UShort`. With lambdas the helper speaks only Kotlin types and each call converts with `toJoou`, just as the code does now. Marking the helper `inline` avoids allocating the lambdas.

The second helper, `operateAndAwait`, is an extension on `MasterChannel`. It keeps a detail that is easy to lose: `operate` is called before `runCatching`, so an exception thrown directly by that call still propagates, while an exceptional completion of the stage becomes a failed `Result`. Folding both into one `runCatching` expression would be tidier, but it would change what callers have to handle. For the same reason I leave alone the fact that `runCatching` also captures a cancellation raised during `await`; changing that would be a behavioural decision, not a simplification.

Take variation `GROUP41_VAR2`, index 300 and value 70000. Under the present lines 300 exceeds 255, so the second `when` runs and calls `addG41V2U16` with index 300 and `70000.toShort()`, which is 4464. Under the new lines the single `when` picks the `GROUP41_VAR2` branch, converts to 4464 before calling `addPoint`, and the helper chooses the second lambda, which calls `addG41V2U16` with 300 and 4464. The command is the same.

At the boundary, a binary command at index 255 satisfies the `<=` comparison and goes through `addG12V1U8`, while index 256 goes through `addG12V1U16`. The helper uses the identical comparison, so both outcomes hold, and `toUByte` is still applied only to an index that fits. The sentence about 255 and 256 currently sits in the documentation of `binaryOperate`, although the analog function follows the same rule. I move it to `addPoint`, where it describes the code that really decides.

An unsupported variation still reaches the `else` branch and throws `IllegalArgumentException` with `variation: ` followed by the variation, whatever the index. That happens before `operateAndAwait` is reached, so nothing is sent and the exception stays outside the `Result`. The order of events within a valid call shifts only in that the choice of variation and the numeric conversion now precede the index check. The standard `Number` conversions have no side effects, so that makes no difference to what is sent.

The public signatures stay as they are, parameter order included, and both helpers are private, so code elsewhere has nothing to adapt. The opening comment says that each function puts one header into a new `CommandSet`. With private helpers beside the two public functions that is too broad, so I narrow it to each operate. No new import is needed, because the helpers use only types that already appear in the functions they serve.

Tests should pin each of the four variations at index 255 and index 256, checking both the method used and the converted value, with 70000 as `GROUP41_VAR2` included to fix the narrowing to 4464. The binary command needs the same two indices. Further cases should check that an unsupported variation throws without `operate` being called, that a stage completing exceptionally yields a failed `Result`, and that an exception thrown by `operate` itself escapes. Whether `CommandSet` can be observed directly or needs a mock still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-point DNP3 control request and sends it as an operate on a master channel for one
- * association. Each function puts one header into a new CommandSet, picking the 8-bit or 16-bit
+ * association. Each operate puts one header into a new CommandSet, picking the 8-bit or 16-bit
  * index form, then suspends until the channel's completion stage finishes. A failed operate comes
  * back as a failed Result rather than being thrown.
  */
@@ -22,6 +22,33 @@
 import kotlinx.coroutines.future.await
 
 /**
+ * Adds one point, using the 8-bit index prefix for indices that fit in one byte and the 16-bit one
+ * for others. Index 255 still uses the 8-bit prefix, while 256 takes the 16-bit one.
+ */
+private inline fun <T> CommandSet.addPoint(
+    index: UShort,
+    value: T,
+    add8: CommandSet.(UByte, T) -> Unit,
+    add16: CommandSet.(UShort, T) -> Unit,
+) {
+    if (index <= UByte.MAX_VALUE.toUShort()) add8(index.toUByte(), value) else add16(index, value)
+}
+
+/**
+ * Sends the commands and waits for the outcome. An exceptional completion of the stage becomes
+ * Result.failure. The success type is the library's Nothing, not Kotlin's.
+ */
+private suspend fun MasterChannel.operateAndAwait(
+    associationId: AssociationId,
+    commandMode: CommandMode,
+    commandSet: CommandSet,
+): Result<Nothing> {
+    // Called outside runCatching, so an exception thrown by operate itself still propagates.
+    val stage = operate(associationId, commandMode, commandSet)
+    return runCatching { stage.await() }
+}
+
+/**
  * Sends one group 41 analog output command. The variation decides the type the value is narrowed
  * to, so 70000 sent as GROUP41_VAR2 becomes 4464 through toShort. Any other variation throws
  * IllegalArgumentException before sending, outside the Result.
@@ -35,34 +62,23 @@
     commandMode: CommandMode,
 ): Result<Nothing> {
     val commandSet = CommandSet()
-    // Indices that fit in one byte use the 8-bit index prefix, others the 16-bit one.
-    if (index <= UByte.MAX_VALUE.toUShort()) {
-        when (variation) {
-            Variation.GROUP41_VAR1 -> commandSet.addG41V1U8(index.toUByte().toJoou(), value.toInt())
-            Variation.GROUP41_VAR2 -> commandSet.addG41V2U8(index.toUByte().toJoou(), value.toShort())
-            Variation.GROUP41_VAR3 -> commandSet.addG41V3U8(index.toUByte().toJoou(), value.toFloat())
-            Variation.GROUP41_VAR4 -> commandSet.addG41V4U8(index.toUByte().toJoou(), value.toDouble())
-            else -> throw IllegalArgumentException("variation: $variation")
-        }
-    } else {
-        when (variation) {
-            Variation.GROUP41_VAR1 -> commandSet.addG41V1U16(index.toJoou(), value.toInt())
-            Variation.GROUP41_VAR2 -> commandSet.addG41V2U16(index.toJoou(), value.toShort())
-            Variation.GROUP41_VAR3 -> commandSet.addG41V3U16(index.toJoou(), value.toFloat())
-            Variation.GROUP41_VAR4 -> commandSet.addG41V4U16(index.toJoou(), value.toDouble())
-            else -> throw IllegalArgumentException("variation: $variation")
-        }
+    when (variation) {
+        Variation.GROUP41_VAR1 -> commandSet.addPoint(index, value.toInt(),
+            { i, v -> addG41V1U8(i.toJoou(), v) }, { i, v -> addG41V1U16(i.toJoou(), v) })
+        Variation.GROUP41_VAR2 -> commandSet.addPoint(index, value.toShort(),
+            { i, v -> addG41V2U8(i.toJoou(), v) }, { i, v -> addG41V2U16(i.toJoou(), v) })
+        Variation.GROUP41_VAR3 -> commandSet.addPoint(index, value.toFloat(),
+            { i, v -> addG41V3U8(i.toJoou(), v) }, { i, v -> addG41V3U16(i.toJoou(), v) })
+        Variation.GROUP41_VAR4 -> commandSet.addPoint(index, value.toDouble(),
+            { i, v -> addG41V4U8(i.toJoou(), v) }, { i, v -> addG41V4U16(i.toJoou(), v) })
+        else -> throw IllegalArgumentException("variation: $variation")
     }
 
-    val stage = channel.operate(associationId, commandMode, commandSet)
-    // runCatching turns an exceptional completion of the stage into Result.failure. The success
-    // type is the library's Nothing, not Kotlin's.
-    return runCatching { stage.await() }
+    return channel.operateAndAwait(associationId, commandMode, commandSet)
 }
 
 /**
- * Sends one group 12 var 1 binary command. Index 255 still uses the 8-bit prefix, while 256 takes
- * the 16-bit one.
+ * Sends one group 12 var 1 binary command.
  */
 suspend fun binaryOperate(
     channel: MasterChannel,
@@ -82,13 +98,8 @@
         ControlCode.fromTccAndOpType(tcc, opType),
         count.toJoou(), onTime.toJoou(), offTime.toJoou(),
     )
-    // Indices that fit in one byte use the 8-bit index prefix, others the 16-bit one.
-    if (index <= UByte.MAX_VALUE.toUShort()) {
-        commandSet.addG12V1U8(index.toUByte().toJoou(), header)
-    } else {
-        commandSet.addG12V1U16(index.toJoou(), header)
-    }
+    commandSet.addPoint(index, header,
+        { i, v -> addG12V1U8(i.toJoou(), v) }, { i, v -> addG12V1U16(i.toJoou(), v) })
 
-    val stage = channel.operate(associationId, commandMode, commandSet)
-    return runCatching { stage.await() }
+    return channel.operateAndAwait(associationId, commandMode, commandSet)
 }
